When a listener is attached, neither button closes the dialog. Every caller therefore has to call dismiss inside both onSelect and onConfirm, or the dialog stays on screen after the user has chosen. Add an opt-in setting, `setDismissOnClick`, that makes either button close the dialog before the callback runs. Callers that do not turn it on keep today's behaviour.

The click handler sends each button to one of two paths. With a SelectCallback set, the left button calls onSelect and the right button calls onConfirm, and nothing else happens. The comment in onClick says so: the callback decides what happens. Without a listener, both buttons only call dismiss(). So in the common case, a confirm dialog that should simply close once the user picks an option, the closing is left to each callback. The program has several such dialogs: the update prompt, the purchase prompts and the hint dialogs. A callback that forgets dismiss leaves the dialog open after a click.

I can't make clicks always dismiss when a listener is set. Some callers probably depend on the dialog staying open, for example to keep it up until a follow-up action finishes. So I am adding an opt-in flag, stored like the other settings in a private field. It defaults to false so existing behaviour is unchanged. The setter only stores the value, like setBackEnabled. onClick reads the flag at click time, so it can be set before or after show, unlike setLeftGone, which needs bound views.

The main decision is ordering. I call dismiss() before onSelect or onConfirm, not after. If a callback reopens this same dialog with new texts and calls show() again, dismissing afterwards would close the dialog it just reopened. Dismissing first also means the callback runs with the dialog already closed, which suits callbacks that start another screen or another dialog. The check sits before the switch and only fires when both the listener and the flag are set. The no-listener path still reaches exactly one dismiss() call inside the switch, as it does today, so the flag has no effect there. I'm also replacing the onClick comment, because "neither button dismisses" stops being unconditionally true.

Examples. A dialog with a listener and the flag left at its default: a right-button click calls only onConfirm, and the dialog stays visible unless the callback closes it, both before and after this change. The same dialog after setDismissOnClick(true): a right-button click first calls dismiss() and then onConfirm, and a left-button click dismisses and then calls onSelect. A dialog with no listener and the flag set to true: a click calls dismiss() once and nothing else, the same as today.

Tests should cover four things. The default leaves the dialog showing after either button when a listener is set. With the flag on, isShowing() is already false when onConfirm runs. A callback that calls show() again leaves the dialog showing. The no-listener case is unaffected by the flag. No other setter, texts, colours or the back-press handling depend on this field, so nothing else in the class has to change.

@@ -58,6 +58,12 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * When true and a listener is set, a button click dismisses the dialog before the listener is
+     * called. Off by default, so the listener keeps full control over closing.
+     */
+    private boolean dismissOnClick = false;
+
     private SelectCallback listener;
 
     public DialogFunctionSelect(Context context) {
@@ -172,10 +178,21 @@
         updateViews();
     }
 
+    /**
+     * With a listener set, makes both buttons close the dialog before onSelect or onConfirm runs.
+     * Without a listener the buttons always dismiss, so the setting has no effect then.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @OnClick({R.id.select_left_tv, R.id.select_right_tv})
     public void onClick(View view) {
-        // When a listener is set, neither button dismisses the dialog; the callback decides what
-        // happens.
+        // When a listener is set, the buttons dismiss the dialog only after setDismissOnClick(true),
+        // and then before the callback runs; otherwise the callback decides what happens.
+        if (listener != null && dismissOnClick) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.select_left_tv:
                 if (listener != null) listener.onSelect();
